Every row in the good style list is drawn at one fixed set of sizes: the image height and the spacing around the image and name are baked into the row drawing. A screen with little height, or with many styles to choose from, has no way to ask for smaller rows, so few styles fit in view at once. Offer an opt-in compact look with a lower image and tighter spacing, in which the selected style still stands out as larger. It should apply from the next time rows are drawn. Screens that do not ask for it must look exactly as they do today.

The row sizes are literals inside getView. A row whose goodid equals mSelectGoodId gets an image 140 dp high with 10 dp margins on the left, top and right. Every other row gets 110 dp and 23 dp. In both cases the name sits 20 dp below the image, with 8 dp under it and a left margin equal to the image's. Nothing a caller can set reaches those numbers, so a screen that wants denser rows has no option short of its own adapter.

Adding up the vertical dimensions shows what that costs. An unselected row takes 23 + 110 + 20 + 8, which is 161 dp before the text itself, and the selected one takes 10 + 140 + 20 + 8, which is 178 dp. Three styles with one selected already need 500 dp plus three lines of name. In a small dialog that is probably most of the available height.

I want a single on/off switch, setCompact, and not a setter for each dimension. The four numbers that distinguish a selected row from an ordinary one only work together: the smaller margin and the taller image are what make the highlight read as an enlargement. If callers could set heights and margins separately, it would be easy to end up with a selected image no larger than its neighbours. One boolean keeps the proportions in the adapter, which already owns the highlight.

For the compact set I choose 96 dp with 6 dp margins for the selected row and 76 dp with 14 dp margins for the others, with 10 dp above the name and 4 dp below. The selected row therefore stays 20 dp taller in the image and 8 dp tighter at each side, so it still stands out without relying on the background alone. These figures are a design judgement and deserve a look on a real device. The side margins shrink too, so if the image's width follows the row, it becomes slightly wider as it gets lower, and how that crops depends on the row layout and image loading, which still have to be checked.

The two branches of getView currently repeat the same layout code with different numbers. Putting a compact case inside each branch would leave four copies of it. The common part is simple: one margin is used on three sides of the image and again on the left of the name, the height varies, and the name's vertical spacing is the same for selected and unselected rows. So I move that into one private method, applyRowSize, taking a height and a margin in dp, and let getView only decide which pair applies. The name spacing depends solely on the compact flag, so the method reads it there.

The default has to stay identical. The regular constants hold the existing values, 140 and 10, 110 and 23, 20 and 8, and they go through the same DensityUtil.dip2px call one value at a time. I do not add dp values together before converting, because that could round differently from today. The flag is a plain boolean field, so it starts false, and the constructor's signature does not change. ShopGoodStyleDialogActivity builds the adapter with a context and a list, sets the selected id and reads getSelectedPosition; none of those calls need to change.

Row reuse is the edge case I care about most. A recycled view arrives with whatever layout parameters its previous row left behind, so both the image height and all margins must be written on every pass, in both modes. Calling applyRowSize from both branches guarantees that. The background is likewise set in one branch and cleared with null in the other, so a row that stops being selected loses its highlight whichever mode is on.

I also have to decide whether the setter should trigger a redraw. setSelectedGoodId only stores its value, and the comment on the id field says a change shows when rows are next drawn. I follow the same rule for the compact flag and state it on both the field and the method. An adapter where one display setter refreshes and the other does not would be harder to use, and a caller changing both probably wants a single refresh afterwards. A caller that switches after the list is on screen has to call notifyDataSetChanged, which BaseAdapter already provides.

Take two entries with goodids "11" and "12", and "12" selected. Today position 0 gets a 110 dp image with 23 dp margins and position 1 gets 140 dp with 10 dp, and with the flag left alone the new code gives exactly those numbers. After setCompact(true), position 0 gets 76 dp with 14 dp margins and position 1 gets 96 dp with 6 dp.

In vertical terms the compact rows come to 14 + 76 + 10 + 4, or 104 dp, for the ordinary one and 6 + 96 + 10 + 4, or 116 dp, for the selected one, again without the text. The earlier case of three styles with one selected drops from 500 dp to 324 dp. With no id set, TextUtils.isEmpty sends every row to the ordinary branch, so a compact list simply has three rows of 104 dp and no enlarged one.

The recorded position is not affected by any of this. mSelectedPosition is still assigned in the selected branch only, before any sizing happens, and the compact flag plays no part in the comparison that leads there. Code that reads the position gets the same answer in either mode.

A test should build a row in the default mode and pin the image height and margins for both a selected and an unselected entry, since that is the promise to existing screens. It should then turn the compact mode on, pass the same view back as convertView, and check that all values change to the compact set, including the name's top and bottom margins. Switching back to false on that same view should restore the regular values. A last case should reuse a selected row's view for an unselected entry in compact mode and confirm that the height falls from 96 dp to 76 dp and the background is gone.

@@ -3,7 +3,8 @@
  * getView reuses row views through a ViewHolder kept in each view's tag. It highlights the row
  * whose goodid equals the id given to setSelectedGoodId with a theme background and a larger
  * image. That row's index is recorded during rendering, so getSelectedPosition is only meaningful
- * after the row has been drawn.
+ * after the row has been drawn. Rows have a regular and a compact set of sizes, chosen with
+ * setCompact; the selected row is the larger one in both.
  */
 package com.melratec.mate.adapter;
 
@@ -28,6 +29,22 @@
 
 public class ShopGoodStyleAdapter extends BaseAdapter {
 
+    // Regular row sizes, in dp. The image margin is also the left margin of the name.
+    private static final int SELECTED_IMAGE_HEIGHT = 140;
+    private static final int SELECTED_IMAGE_MARGIN = 10;
+    private static final int NORMAL_IMAGE_HEIGHT = 110;
+    private static final int NORMAL_IMAGE_MARGIN = 23;
+    private static final int NAME_TOP_MARGIN = 20;
+    private static final int NAME_BOTTOM_MARGIN = 8;
+
+    // The same sizes for compact rows, in dp.
+    private static final int COMPACT_SELECTED_IMAGE_HEIGHT = 96;
+    private static final int COMPACT_SELECTED_IMAGE_MARGIN = 6;
+    private static final int COMPACT_NORMAL_IMAGE_HEIGHT = 76;
+    private static final int COMPACT_NORMAL_IMAGE_MARGIN = 14;
+    private static final int COMPACT_NAME_TOP_MARGIN = 10;
+    private static final int COMPACT_NAME_BOTTOM_MARGIN = 4;
+
     private Context mContext;
     private ArrayList<ShopGoodStyleEntity.DataBean> mDatas;
     /**
@@ -40,6 +57,11 @@
      * is cleared.
      */
     private int mSelectedPosition;
+    /**
+     * False by default, which keeps the regular sizes. Like the selected id, it is stored without
+     * a refresh.
+     */
+    private boolean mCompact;
 
     public ShopGoodStyleAdapter(Context context, ArrayList<ShopGoodStyleEntity.DataBean> datas) {
         this.mContext = context;
@@ -48,6 +70,14 @@
 
     public void setSelectedGoodId(String goodId) {
         this.mSelectGoodId = goodId;
+    }
+
+    /**
+     * Switches between regular and compact rows. The change shows when rows are next drawn, so call
+     * notifyDataSetChanged if the list is already on screen.
+     */
+    public void setCompact(boolean compact) {
+        this.mCompact = compact;
     }
 
     public int getSelectedPosition() {
@@ -83,31 +113,39 @@
         }
         ImageUtils.showVertical(mContext, mDatas.get(position).img, viewHolder.image);
         viewHolder.name.setText(mDatas.get(position).name);
-        int padding = DensityUtil.dip2px(mContext, 8);
         // the selected style gets a highlighted background and a larger image
         if (!TextUtils.isEmpty(mSelectGoodId) && mSelectGoodId.equals(mDatas.get(position).goodid)) {
             mSelectedPosition = position;
             viewHolder.bg_layout.setBackground(mContext.getResources().getDrawable(R.drawable.app_theme_bg));
-            LinearLayout.LayoutParams ivlayoutParams = (LinearLayout.LayoutParams) viewHolder.image.getLayoutParams();
-            ivlayoutParams.setMargins(DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext, 10), 0);
-            ivlayoutParams.height = DensityUtil.dip2px(mContext, 140);
-            viewHolder.image.setLayoutParams(ivlayoutParams);
-
-            LinearLayout.LayoutParams tvlayoutParams = (LinearLayout.LayoutParams) viewHolder.name.getLayoutParams();
-            tvlayoutParams.setMargins(DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext, 20), 0, padding);
-
+            applyRowSize(viewHolder,
+                    mCompact ? COMPACT_SELECTED_IMAGE_HEIGHT : SELECTED_IMAGE_HEIGHT,
+                    mCompact ? COMPACT_SELECTED_IMAGE_MARGIN : SELECTED_IMAGE_MARGIN);
         } else {
-            LinearLayout.LayoutParams ivlayoutParams = (LinearLayout.LayoutParams) viewHolder.image.getLayoutParams();
-            ivlayoutParams.setMargins(DensityUtil.dip2px(mContext, 23), DensityUtil.dip2px(mContext, 23), DensityUtil.dip2px(mContext, 23), 0);
-            ivlayoutParams.height = DensityUtil.dip2px(mContext, 110);
-            viewHolder.image.setLayoutParams(ivlayoutParams);
             viewHolder.bg_layout.setBackground(null);
-            LinearLayout.LayoutParams tvlayoutParams = (LinearLayout.LayoutParams) viewHolder.name.getLayoutParams();
-            tvlayoutParams.setMargins(DensityUtil.dip2px(mContext, 23), DensityUtil.dip2px(mContext, 20), 0, padding);
+            applyRowSize(viewHolder,
+                    mCompact ? COMPACT_NORMAL_IMAGE_HEIGHT : NORMAL_IMAGE_HEIGHT,
+                    mCompact ? COMPACT_NORMAL_IMAGE_MARGIN : NORMAL_IMAGE_MARGIN);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Sizes the image and places the name of one row; both values are in dp. Every size is written
+     * on each call, so a reused row keeps nothing from the entry it showed before.
+     */
+    private void applyRowSize(ViewHolder viewHolder, int imageHeight, int imageMargin) {
+        int margin = DensityUtil.dip2px(mContext, imageMargin);
+        LinearLayout.LayoutParams ivlayoutParams = (LinearLayout.LayoutParams) viewHolder.image.getLayoutParams();
+        ivlayoutParams.setMargins(margin, margin, margin, 0);
+        ivlayoutParams.height = DensityUtil.dip2px(mContext, imageHeight);
+        viewHolder.image.setLayoutParams(ivlayoutParams);
+
+        int nameTop = DensityUtil.dip2px(mContext, mCompact ? COMPACT_NAME_TOP_MARGIN : NAME_TOP_MARGIN);
+        int nameBottom = DensityUtil.dip2px(mContext, mCompact ? COMPACT_NAME_BOTTOM_MARGIN : NAME_BOTTOM_MARGIN);
+        LinearLayout.LayoutParams tvlayoutParams = (LinearLayout.LayoutParams) viewHolder.name.getLayoutParams();
+        tvlayoutParams.setMargins(margin, nameTop, 0, nameBottom);
     }
 
     class ViewHolder {
